The stage list in GcjdFragment always shows the first two of its five stages as 已完成, whatever the real progress of the site is. A screen that opens the fragment should be able to say how many stages are finished when it creates it, so that the list can match the project. That choice should survive the system recreating the fragment. Callers that give no number should still see two finished stages.

The progress shown here is decided entirely inside requestData. Each stage compares its index with the literal 2, once for contentBase and once for isSelectBase, so 开工交底 and 水电改造 are always finished and the other three stages never are. newInstance takes no parameters and only constructs the fragment, which leaves a caller no way to influence that. What is missing is one piece of input, the number of finished stages, and a route for it from newInstance to requestData.

I want that number to travel in the fragment's arguments Bundle, not in a property set after construction. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a plain property would silently fall back to its initial value, for instance after a rotation. Bundle is already imported for onCreateView, so no new import is needed. A count also suits the data better than a flag per stage, because the present rule is already "everything before this index is done" and the stages follow one another in order.

SgxcDetailActivity calls GcjdFragment.newInstance() with no argument, and that has to keep compiling and keep its result. A default value of 2 covers Kotlin callers, and @JvmOverloads keeps the no-argument method available to any Java caller. A fragment built directly through its constructor has null arguments, so requestData falls back to the same default in that case. With the default, index 1 gives 已完成 and a selected title, and index 2 gives 未开始, exactly as now. With a count of 4, index 2 (泥木施工) becomes 已完成 and selected, where today it is 未开始 whatever the caller wants, and only 竣工验收 at index 4 remains 未开始.

Out-of-range counts need no separate check, because the count is only ever compared with an index and never used to access the array. Zero or a negative number marks no stage as finished, and 5 or more marks all of them. I compute the comparison once per stage and use it for both the text and the selected state, so the two cannot drift apart. The stage names, their order and both status texts stay as they are. The comment at the top of the file says that the first two stages are done, and the one above the comparison explains the literal 2, so both have to be reworded.

A test should pin down that newInstance() yields two finished stages, that counts of 0 and 5 yield none and all, and that contentBase and isSelectBase agree for every stage. It should also recreate a fragment that was given a count other than 2 and check that the list is unchanged, since that is the case a plain property would get wrong. Calling requestData a second time should give the same list too, because it clears mList and reads the same arguments again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five construction stages in a pull-to-refresh list, with the first two
- * marked as done. initView connects the adapter to the shared mList and sends pull-to-refresh to
+ * Shows a fixed list of five construction stages in a pull-to-refresh list, with the first ones
+ * marked as done: as many as newInstance was given, or two when the caller passes no number.
+ * initView connects the adapter to the shared mList and sends pull-to-refresh to
  * requestData. initData shows the loading state and fills the list once, and retry and
  * pull-to-refresh rebuild it the same way. requestData uses the lateinit mAdapter, so
  * initRootLayout has to come before initData, which is the order onCreateView keeps.
@@ -87,13 +88,16 @@
         // Clearing first stops refresh and retry from adding a second copy of the stages.
         mList.clear()
         val stages = arrayOf("开工交底", "水电改造", "泥木施工", "油漆施工", "竣工验收")
+        // The arguments are null when the fragment was built without newInstance.
+        val doneCount = arguments?.getInt(ARG_DONE_COUNT, DEFAULT_DONE_COUNT) ?: DEFAULT_DONE_COUNT
         stages.forEachIndexed { i, name ->
             val bean = BaseDataBean()
             bean.titleBase = name
-            // An index below 2 marks a stage as done: indices 0 and 1 get 已完成 and a selected
-            // title, and indices 2 to 4 get 未开始.
-            bean.contentBase = if (i < 2) "已完成" else "未开始"
-            bean.isSelectBase = i < 2
+            // The first doneCount stages get 已完成 and a selected title, the rest get 未开始.
+            // A count of zero or less marks none, and one past the last stage marks them all.
+            val isDone = i < doneCount
+            bean.contentBase = if (isDone) "已完成" else "未开始"
+            bean.isSelectBase = isDone
             mList.add(bean)
         }
         mAdapter.notifyDataSetChanged()
@@ -103,6 +107,20 @@
     }
 
     companion object {
-        fun newInstance(): GcjdFragment = GcjdFragment()
+        private const val ARG_DONE_COUNT = "done_count"
+        private const val DEFAULT_DONE_COUNT = 2
+
+        /**
+         * doneCount is the number of stages, counted from the first, that are shown as done. It is
+         * kept in the arguments so that it survives the system recreating the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(doneCount: Int = DEFAULT_DONE_COUNT): GcjdFragment {
+            val args = Bundle()
+            args.putInt(ARG_DONE_COUNT, doneCount)
+            val fragment = GcjdFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
